The adjust menu can return every adjustment to its default at once, which also moves the selection to the first item. A user who dislikes one adjustment has no direct way to undo only that one. Let the host screens reset just the selected adjustment and find out whether there is anything to reset. The selection and other values must stay, and a reset must be reported like a finished slider move.

The only reset that AdjustMenuView documents is applyAdjustState with null: every item returns to its default value and the first item becomes selected. That suits a "reset all" action but not a user who wants to drop a single adjustment. The other route is to build an AdjustmentSet that holds the default for one key, which makes each host look up a default that the item already carries. The view knows the selected item through controller.selectedItem, so the operation belongs here.

I add resetSelectedAdjust, which sets the selected item to its defaultValue, calls bindSliderValue so that the slider follows, and then reports the result. I also add isSelectedAdjusted, so that a host can enable its reset control only when a reset would have an effect. I prefer this to giving applyAdjustState another mode, because that function restores saved state, whereas this one is a user's edit of one item. I also leave the gestures in the menu alone, so a host has to call the reset itself.

The reporting matters as much as the value. When the slider is released today, one listener calls onAdjustsChanged with all items, and a second one calls onAdjustItemChanged with the selected item, which the editor records as an adjust edit. A reset that sent only the first report would change the values without being recorded. I therefore move both calls into reportFinishedEdit, in the same order, and use it for the release and for the reset. If nothing is selected on release, all items are still reported and the second call is still skipped, as now.

Take a first item with value 15 and default 0, and a selected second item with value 40 and default 0. Today applyAdjustState(null) leaves both at 0 and selects the first item. With resetSelectedAdjust, the first item stays at 15, the second goes to 0 and remains selected, and each of the two callbacks is sent once by reportFinishedEdit. A second call finds the value equal to the default and returns without a report, so no empty edit is recorded. With nothing selected, isSelectedAdjusted is false and the reset does nothing.

A test should pin down those values, the unchanged selection, the order of the two callbacks and the silence of a repeated reset. It should also cover a non-zero default, since the comparison is with defaultValue and not with 0. Two things still have to be checked: whether assigning the slider's value in code fires its change listeners, which would probably only repeat the onAdjustsChanged report, and whether the list row redraws after the reset. EditorMenuView and CollageAdjustSubMenuView hold this view and EditorViewFactory constructs it; the constructor and the existing public members keep their signatures, so these callers need no change until they want to offer the reset.

@@ -47,11 +47,7 @@
                 adjustListener?.onAdjustsChanged(controller.items)
             }
         }
-        slider.multiSliderListeners.add {
-            adjustListener?.onAdjustsChanged(controller.items)
-        }
-        // On release the selected item is reported, which the editor records as an adjust edit.
-        slider.multiSliderListeners.add { controller.selectedItem?.let { adjustListener?.onAdjustItemChanged(it) } }
+        slider.multiSliderListeners.add { reportFinishedEdit() }
     }
 
     private fun setItemSelected(adjust: AdjustItem) {
@@ -67,6 +63,32 @@
             val state = controller.items.associate { adjustSlider -> adjustSlider.key to adjustSlider.value }
             return AdjustmentSet(id, state)
         }
+
+    /**
+     * Whether the selected item differs from its default value, so that a host can offer a reset
+     * only when it would have an effect. False while nothing is selected.
+     */
+    val isSelectedAdjusted: Boolean
+        get() = controller.selectedItem?.let { it.value.toFloat() != it.defaultValue } ?: false
+
+    /**
+     * Returns only the selected item to its default value. The selection and the other items stay
+     * as they are. The listener is notified as after a finished slider move. Nothing happens if
+     * no item is selected or the selected item already has its default value.
+     */
+    fun resetSelectedAdjust() {
+        if (!isSelectedAdjusted) return
+        val adjust = controller.selectedItem ?: return
+        adjust.setProgress(adjust.defaultValue)
+        bindSliderValue(adjust)
+        reportFinishedEdit()
+    }
+
+    // Reports all items and then the selected item, which the editor records as an adjust edit.
+    private fun reportFinishedEdit() {
+        adjustListener?.onAdjustsChanged(controller.items)
+        controller.selectedItem?.let { adjustListener?.onAdjustItemChanged(it) }
+    }
 
     /**
      * With null, every item returns to its default value and the first item becomes selected.
